The language spinner on the packages screen gives no hint of which languages actually have played packs. The drop-down shows only names and flags, so users have to pick a language to find out whether anything is there. When a language without played packs is chosen, the list goes empty but the select-all box still shows as checked and stays clickable, which suggests a selection exists. The drop-down should show how many played packs each language has and grey out languages with none. For such a language, the select-all box should be unchecked and unusable.

The screen builds one PackageItemView for every played package, across all languages, and keeps them all in packageViews. Choosing a language only toggles visibility. The spinner itself is filled from languageCodes, which comes from LanguageManager's available languages. That list is probably wider than the set of languages that have played packs, so the spinner can offer languages whose filtered list is empty.

Today the drop-down row, built in LanguageAdapter.getDropDownView, sets the label to languageNames.get(position) and shows the flag, and nothing else. A user cannot tell from the spinner which entries lead anywhere.

The second half of the problem sits at the end of selectLanguage. Whatever the language, it calls selectAllCheckBox.setChecked(true), and the comment says so outright: the box ends checked after every language change. For a language with no played packs, the loop that counts checked packs finds nothing, so selectedPackages stays 0. The "select all" loop then checks nothing, yet the box is set checked. The user sees an empty list under a ticked select-all box, and can still click it. Clicking only calls PackageDao.updateStarred for a language with no visible packs.

Take a concrete case: played packs with two English packs and none in German, and the spinner listing "en" and "de". Under the present lines, the drop-down reads "English" and "Deutsch" with flags. Picking German hides both English views, unchecks them, and leaves the box checked and enabled. Under the new lines, the drop-down reads "English (2)" and "Deutsch (0)", with the German label drawn disabled. Picking German still hides and unchecks the English views, but the box ends unchecked and disabled. Picking English again gives the box back as checked and enabled, as today.

The pack count per language is fixed for the life of the screen. packageViews is built once in onCreate from PackageDao.getPlayedPackages, and nothing here adds or removes views. So I compute the counts once, right after languageNames, languageCodes and languageFlags are filled, into a new list languagePackCounts. It shares indexes with the spinner positions, just like the other three parallel lists. That keeps getDropDownView cheap: it is called per row and on every redraw, and recounting there would loop over all package views each time.

The counting itself goes in a small private helper, countPackagesInLanguage. It walks packageViews and compares pv.getPackage().getLanguage() with the code, the same test the rest of the file already uses for filtering. I count views rather than querying the database again because the views are exactly what the user will see under each language. A separate query could disagree with the filter if the DAO's notion of "played" ever drifted from this list.

I considered counting active panels instead of packs, since onCreate already computes panelCount per pack via PanelDao. But the spinner chooses which packs are shown, and the select-all box acts on packs, so the pack count is what matches the choice being made. Panel counts are already visible on each pack row.

For greying, I call label.setEnabled(packCount > 0) in the drop-down row rather than making the adapter report those positions as disabled. A disabled adapter item could not be selected at all. Then a session whose stored language code has no played packs would leave the spinner showing an entry the user cannot pick again. The starting-language rule in onCreate must also stay identical to ActivityNewGame's: exact match first, then "en", then index 0. So the entry must remain selectable, and greying is only a visual hint.

The closed spinner's getView stays as it is. It hides the label and shows only the flag, so a count there would never be seen.

In selectLanguage, I read languagePackCounts.get(position) and derive hasPackages. I then call setEnabled(hasPackages) and setChecked(hasPackages) on the box. setEnabled runs on every language change, so a box disabled for one language is re-enabled when the user moves to a language that has packs. The old comment claiming the box always ends checked becomes false, so I rewrite it to describe both cases. The database writes above stay exactly as they are: PreferencesDao.update, the updateStarred(false, true, ...) call, and the conditional updateStarred(true, false, ...). Only what the box shows changes.

Ordering matters. selectLanguage is reached in two ways: directly at the end of onCreate, and through onItemSelected once the spinner lays out. Both happen after the counts are filled, because I fill languagePackCounts before the adapter is created and before setOnItemSelectedListener is attached. The position passed in is always a valid spinner position, as the method's comment already requires. Since languagePackCounts has one entry per code, the lookup cannot go out of range.

The select-all click handler and the per-pack onCheckChanged listener need no change. With the box disabled, the click handler cannot fire for an empty language. The check listener only runs when a pack view changes, and a language with no packs has none visible to change. For languages with packs, the listener still sets the box to "any pack checked", as before.

I also update the doc comment on LanguageAdapter and the comment above the spinner setup. Both now mention the drop-down's pack count and that LanguageAdapter reads a fourth parallel list. The class-level description of the closed spinner showing only the flag remains true.

A test in the menu screen suite should pin this down. It should open the screen with played packs in one language only and select an entry for a language with none. It should then assert that the select-all box is unchecked and disabled, and that switching back to the language with packs leaves it checked and enabled. It should also check the drop-down label text for a language, such as "English (2)" for two played English packs. The starting language must still follow the exact/"en"/first rule regardless of counts.

@@ -66,6 +66,11 @@
 	private ArrayList languageNames;
 	private ArrayList languageCodes;
 	private ArrayList languageFlags;
+	/**
+	 * Number of played packages of each language, sharing indexes with languageCodes. Filled once
+	 * in onCreate, since packageViews does not change while the screen is open.
+	 */
+	private ArrayList languagePackCounts;
 	public PlayerView playerView = null;
 	
 	/**
@@ -115,8 +120,26 @@
 		db.close();
 
 		selectAllCheckBox = (CheckBox)findViewById(R.id.chekBoxSelectDeselectAll);
-		// The select-all box ends checked after every language change.
-		selectAllCheckBox.setChecked(true);
+		// The select-all box ends checked after every change to a language with played packs. For a
+		// language without any it is unchecked and disabled, since there is nothing to select.
+		boolean hasPackages = ((Integer)languagePackCounts.get(position)).intValue() > 0;
+		selectAllCheckBox.setEnabled(hasPackages);
+		selectAllCheckBox.setChecked(hasPackages);
+	}
+	
+	/**
+	 * Counts the played packages of the given language among packageViews, using the same language
+	 * test as the visibility filter in selectLanguage.
+	 */
+	private int countPackagesInLanguage(String langCode) {
+		int count = 0;
+		for (Iterator it = packageViews.iterator(); it.hasNext();) {
+			PackageItemView pv = (PackageItemView)it.next();
+			if (pv.getPackage().getLanguage().equals(langCode)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void goBack(View view) {
@@ -182,8 +205,14 @@
 			languageCodes.add(ls.getCode());
 			languageFlags.add(ls.getFlag());
 		}
-		// The spinner holds the codes, but LanguageAdapter draws names and flags by position from
-		// the parallel lists.
+		// Counted before the adapter and listener are set, so selectLanguage and the drop-down can
+		// rely on it.
+		languagePackCounts = new ArrayList();
+		for (int k = 0; k < languageCodes.size(); k++) {
+			languagePackCounts.add(Integer.valueOf(countPackagesInLanguage((String)languageCodes.get(k))));
+		}
+		// The spinner holds the codes, but LanguageAdapter draws names, flags and pack counts by
+		// position from the parallel lists.
 		String[] languagesArray = new String[languageCodes.size()];
 		languagesArray = (String[])languageCodes.toArray(languagesArray);
 		languageSpinner = (Spinner)findViewById(R.id.spinnerLanguages);
@@ -267,8 +296,9 @@
 	}
 	
 	/**
-	 * The closed spinner shows only the flag, since the label is hidden; the drop-down shows name
-	 * and flag. Both read the parallel lists by position.
+	 * The closed spinner shows only the flag, since the label is hidden; the drop-down shows name,
+	 * played pack count and flag, with languages without played packs greyed. Both read the
+	 * parallel lists by position.
 	 */
 	class LanguageAdapter extends ArrayAdapter {
 		
@@ -297,7 +327,11 @@
 			View view = inflater.inflate(R.layout.layout_flag, parent, false);
 			
 			TextView label = (TextView)view.findViewById(R.id.textViewLanguageName);
-			label.setText((CharSequence)languageNames.get(position));
+			int packCount = ((Integer)languagePackCounts.get(position)).intValue();
+			label.setText((CharSequence)languageNames.get(position) + " (" + packCount + ")");
+			// Languages without played packs stay selectable, so a stored session language can
+			// always be shown, but are drawn greyed.
+			label.setEnabled(packCount > 0);
 			ImageView img = (ImageView)view.findViewById(R.id.imageViewLanguageFlag);
 			img.setImageResource((Integer)languageFlags.get(position));
 
